Every state switch in LoadingView (loading, content, retry, empty) spells out the same "check visibility, then set it" block for each of the four views. The retry-with-listener variant copies the whole plain retry switch line for line before adding its click handling. The optional content view needs its null check repeated in every method. Because the four methods are near-copies, a fix to one state can easily be missed in another. Please reduce the duplication so each state reads as what it shows and hides. Callers must see exactly the same visibility changes as today.

The class switches one container among four states, and each public method does it the same way. For each of the spinner, the retry view, the empty view and the optional content view, it checks the current visibility and calls setVisibility only when the value would change. That pattern is written out by hand for every view in every method. showLoadingShowing, hideLoadingView, both showRetryView overloads and showEmptyView each carry three or four of these small if blocks. The content view adds a `mContentView != null` guard each time.

The repetition also shows as small inconsistencies. Some blocks compare against `View.GONE` and set `GONE`. Others compare against `GONE` and set `View.GONE`. The two refer to the same constant, so the result is the same, but a reader has to confirm it each time. The worst duplication is in `showRetryView(final View.OnClickListener clickListener)`. Its first sixteen or so lines are an exact copy of the no-argument `showRetryView()`, and only after them come the focusable, clickable, delayed focus request and the self-disarming click listener. If the plain retry switch ever changes, for example in how the content view is treated, the listener variant must be changed in step by hand.

The spinner check is duplicated as well. Every caller of `goneLoadingView` guards it with `if (mLoadingView.getVisibility() != View.GONE)`. The private method itself assumes the spinner is showing and always cancels the animation if one exists, clears it and sets `GONE`. The guard belongs with the action it guards.

My plan has three small private pieces. The first is `setVisibilityIfChanged(View, int)`. It compares the view's current visibility with the wanted one and sets it only on a difference. That keeps the existing promise of no redundant calls in one place. The second is `setContentVisibility(int)`. It applies the optional-content rule once: while `mContentView` is null it does nothing, and otherwise it delegates to the first helper. The third is to move the "already gone" check into `goneLoadingView` as an early return, so callers just call it.

I keep the null tolerance out of `setVisibilityIfChanged`. It would be tempting to let that helper skip a null view so the content view needs no wrapper. But `mLoadingView`, `mRetryView` and `mEmptyView` come from `findViewById` on the inflated layout. If one of those ids were ever missing, today's code fails at once with a NullPointerException on first use. A null-tolerant helper would make such a layout silently do nothing. Only the content view is legitimately absent, so only it gets the null rule, in its own helper.

With these pieces each state method shrinks to a few lines that read as a declaration of the state. hideLoadingView becomes: hide the spinner, retry GONE, empty GONE, content VISIBLE. showEmptyView becomes: hide the spinner, retry GONE, empty VISIBLE, content GONE. The plain showRetryView becomes: hide the spinner, retry VISIBLE, empty GONE, content GONE. In showLoadingShowing the spinner branch stays as it is, because it has its own logic: it creates the rotation lazily and starts it only when the spinner was not already visible. The retry and empty lines become helper calls. The content branch collapses to `setContentVisibility(showContent ? VISIBLE : GONE)`.

I want that last collapse to be exactly equivalent. The old code has an outer null check, then two inner branches. With showContent true and content not visible it sets VISIBLE. With showContent false and content not GONE it sets GONE. Otherwise nothing happens. The new call computes the target from showContent and sets it only when it differs, with the same null skip. For showContent true and content INVISIBLE, both versions set VISIBLE. For showContent false and content already GONE, both do nothing. For showContent true and content already VISIBLE, both do nothing.

For the listener overload I considered two options. One is a private method holding the retry switch, called from both overloads. The other is to have the listener overload call the public `showRetryView()` and then do its extra work. The second is simpler. It also matches the overload's own javadoc, which already says it switches "just as showRetryView() does". A subclass could in principle override the no-argument method and so change what the listener variant does. I don't expect anyone to subclass this widget for that; the program probably only creates it directly and uses it from layouts. Either way, delegating to the named method is the behaviour the documentation describes, so I take it. The focusable and clickable setup, the 100 ms `postDelayed` focus request on the container and the disarming click listener stay unchanged after the delegated call.

Order of operations matters only loosely here, but I keep it. Every state method still handles the spinner first, then retry, then empty, then content, as the current bodies do. So any layout or focus side effect of hiding one view before showing another happens in the same sequence. In the listener overload, the state switch still fully completes before the retry view is made focusable and clickable.

Moving the guard into `goneLoadingView` is safe, because each of its four callers had exactly that guard and nothing else around the call. After the change, `goneLoadingView` returns early when `mLoadingView.getVisibility() == View.GONE`. Otherwise it cancels the rotation if one exists, clears the view's animation and sets GONE, as before. The existing comment inside the method still describes what it does once it proceeds. A spinner that is INVISIBLE rather than GONE still counts as "not GONE", so it is still cancelled and set to GONE, as today.

Here is one example. Suppose the spinner is visible and rotating, retry and empty are GONE, and content was added and is GONE, as after `showLoadingShowing(false)`. Then `hideLoadingView()` is called. In the present code the spinner guard passes, so `goneLoadingView` cancels the animation and hides the spinner. The retry and empty guards fail, so no calls are made. The content guard sees GONE, not VISIBLE, and sets VISIBLE. In the new code `goneLoadingView` does the same since the spinner is not GONE. The two helper calls for retry and empty see GONE already and do nothing. `setContentVisibility(VISIBLE)` finds content non-null and GONE and sets VISIBLE. Here is a second example. If `addContentView` was never called and `showEmptyView()` runs from the loading state, both versions hide the spinner, leave retry alone if GONE, set empty VISIBLE and skip the content entirely.

Nothing outside the file needs to change. The public methods keep their names, parameters and results, and `isShowRetryLayout` and `addContentView` are untouched. The base fragment and the search and record screens probably call these methods for their loading flows, and they see the same visibility transitions. The new helpers are private, so no caller can come to depend on them.

A test would pin down each state's resulting visibilities from each starting state, with and without a content view. It would also check that setVisibility is not called on a view already in the target state, for example through a spy view that counts calls. It should cover `showRetryView(listener)` as well. After that call the retry view should be VISIBLE, focusable and clickable, with the content GONE. One click should clear focusable and clickable and forward to the listener exactly once, and a null listener should still disarm it. Finally, calling `showLoadingShowing` twice in a row should start the rotation only once, and hiding should cancel it.

@@ -77,20 +77,9 @@
             mLoadingView.startAnimation(mRotateAnimation);
             mLoadingView.setVisibility(View.VISIBLE);
         }
-        if (mRetryView.getVisibility() != View.GONE) {
-            mRetryView.setVisibility(GONE);
-        }
-        if (mEmptyView.getVisibility() != View.GONE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        if (mContentView != null) {
-            if (showContent && mContentView.getVisibility() != View.VISIBLE) {
-                mContentView.setVisibility(View.VISIBLE);
-            } else if (!showContent && mContentView.getVisibility() != GONE) {
-                mContentView.setVisibility(GONE);
-            }
-        }
+        setVisibilityIfChanged(mRetryView, GONE);
+        setVisibilityIfChanged(mEmptyView, GONE);
+        setContentVisibility(showContent ? VISIBLE : GONE);
     }
 
     /**
@@ -98,22 +87,16 @@
      * if one was added.
      */
     public void hideLoadingView() {
-        if (mLoadingView.getVisibility() != View.GONE) {
-            goneLoadingView();
-        }
-        if (mRetryView.getVisibility() != View.GONE) {
-            mRetryView.setVisibility(GONE);
-        }
-        if (mEmptyView.getVisibility() != GONE) {
-            mEmptyView.setVisibility(GONE);
-        }
-
-        if (mContentView != null && mContentView.getVisibility() != VISIBLE) {
-            mContentView.setVisibility(VISIBLE);
-        }
+        goneLoadingView();
+        setVisibilityIfChanged(mRetryView, GONE);
+        setVisibilityIfChanged(mEmptyView, GONE);
+        setContentVisibility(VISIBLE);
     }
 
     private void goneLoadingView() {
+        if (mLoadingView.getVisibility() == View.GONE) {
+            return;
+        }
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
         }
@@ -123,20 +106,30 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the visibility only when it differs from the current one, so no redundant calls are
+     * made.
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The content view is optional: until addContentView has been called it is skipped.
+     */
+    private void setContentVisibility(int visibility) {
+        if (mContentView != null) {
+            setVisibilityIfChanged(mContentView, visibility);
+        }
+    }
+
     public void showRetryView() {
-        if (mLoadingView.getVisibility() != View.GONE) {
-            goneLoadingView();
-        }
-        if (mRetryView.getVisibility() != View.VISIBLE) {
-            mRetryView.setVisibility(VISIBLE);
-        }
-        if (mEmptyView.getVisibility() != View.GONE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        if (mContentView != null && mContentView.getVisibility() != GONE) {
-            mContentView.setVisibility(GONE);
-        }
+        goneLoadingView();
+        setVisibilityIfChanged(mRetryView, VISIBLE);
+        setVisibilityIfChanged(mEmptyView, GONE);
+        setContentVisibility(GONE);
     }
 
     /**
@@ -144,19 +137,7 @@
      * focusable and clickable and installs a listener that disarms itself.
      */
     public void showRetryView(final View.OnClickListener clickListener) {
-        if (mLoadingView.getVisibility() != View.GONE) {
-            goneLoadingView();
-        }
-        if (mRetryView.getVisibility() != View.VISIBLE) {
-            mRetryView.setVisibility(VISIBLE);
-        }
-        if (mEmptyView.getVisibility() != View.GONE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        if (mContentView != null && mContentView.getVisibility() != GONE) {
-            mContentView.setVisibility(GONE);
-        }
+        showRetryView();
 
         mRetryView.setFocusable(true);
         mRetryView.setFocusableInTouchMode(true);
@@ -193,19 +174,10 @@
      * Shows the empty state and hides spinner, retry and content alike.
      */
     public void showEmptyView() {
-        if (mLoadingView.getVisibility() != View.GONE) {
-            goneLoadingView();
-        }
-        if (mRetryView.getVisibility() != GONE) {
-            mRetryView.setVisibility(View.GONE);
-        }
-        if (mEmptyView.getVisibility() != View.VISIBLE) {
-            mEmptyView.setVisibility(VISIBLE);
-        }
-
-        if (mContentView != null && mContentView.getVisibility() != GONE) {
-            mContentView.setVisibility(GONE);
-        }
+        goneLoadingView();
+        setVisibilityIfChanged(mRetryView, GONE);
+        setVisibilityIfChanged(mEmptyView, VISIBLE);
+        setContentVisibility(GONE);
     }
 
     public void addContentView(View view) {
